The format editor accepts characters outside the Basic Multilingual Plane, such as emoji, and stores them as two chars. The other editing keys still work one char at a time. Backspace leaves half of such a character behind. Delete removes only its first half. Left and Right can park the cursor between the two halves, so the next typed character splits it. All of these produce broken text that ends up in the committed format. The 256-char cap can also be overshot by one. Editing should treat each such character as a single unit and never exceed the cap.

The key handler keeps `inputBuffer` and `cursorPosition` as plain char indices. Typed input already knows that a character may take two chars: `method_25400` builds `chr` with `Character.toString(input.comp_4793())`, which is probably a code point, and advances the cursor by `chr.length()`. The surrounding comment says this is so the cursor stays after a two-char character. Backspace, Delete, Left and Right still move or delete exactly one char. Backspace does `substring(0, cursorPosition - 1)` and `cursorPosition--`. Delete does `substring(cursorPosition + 1)`. Left and Right step by one.

Take a buffer "a" followed by one emoji, which is 'a', a high surrogate and a low surrogate, length 3, with the cursor at 3. Backspace today yields "a" plus a lone high surrogate, with the cursor at 2. That string is rendered, fed to the preview through `TextFormatter.format` and handed to `onFormatChanged` on commit. Pressing Left from 3 instead lands on 2, between the halves. Typing "b" then produces 'a', high surrogate, 'b', low surrogate, which breaks the emoji in two. Delete at position 1 removes only the high surrogate and leaves a dangling low one.

The cause is that the cursor can reach, and the deletions can cut at, an index that is not a code point boundary. The simplest consistent rule is that the cursor only ever moves between code point boundaries. Every deletion then removes the span between the cursor and the neighbouring boundary. If that holds, insertion stays correct without change, because it already inserts whole code points at the cursor.

I want two small private helpers that return the previous and the next boundary relative to a position in `inputBuffer`. The standard library already does the work in `String.offsetByCodePoints(index, offset)`, which steps over a surrogate pair as one unit and treats a lone surrogate as one unit. That method throws if the index is outside the string, so the helpers clamp. At 0 the previous boundary is 0, and at or past the end the next boundary is the length. I considered checking `Character.isLowSurrogate` and `isHighSurrogate` by hand at each key. That would repeat the same pair logic four times, and it would be easy to get a bound wrong in one of them. Two helpers shared by Backspace, Delete, Left and Right keep the rule in one place.

Backspace then computes `start = previousCharBoundary(cursorPosition)`, joins `substring(0, start)` to `substring(cursorPosition)` and sets the cursor to `start`. In the example the buffer becomes "a" and the cursor becomes 1. Delete computes `end = nextCharBoundary(cursorPosition)` and drops the chars from the cursor to `end`, leaving the cursor where it is. Left and Right assign the helper result. I keep their existing `> 0` and `< length` guards so that the handled keys return true exactly as before, whether or not they change anything. For ordinary single-char text every boundary is one char away, so all four keys behave exactly as they do today.

The cap in `method_25400` has the same blind spot. It checks `inputBuffer.length() < 256` before inserting `chr`, so at length 255 a two-char character is accepted and the buffer reaches 257. I change the test to `inputBuffer.length() + chr.length() <= 256`. For a one-char input this is the same condition as before: 255 is accepted to reach 256, and 256 is refused. For a two-char input at 255 it refuses, and false is returned as for any input at the cap. The comment above the check needs to say that input which would exceed the cap is refused, not only input arriving at the cap.

The comment on Backspace currently says it removes the char before the cursor and that Delete removes the char after it. Both now remove a whole character, so I reword it. The comment in the renderer about clamping `cursorPosition` stays true and untouched. The render path splits the buffer at the cursor. With the cursor now always on a boundary, the inserted "|" no longer lands between two halves either.

Other paths that set the cursor already use boundaries. A click and `setFormatText` put it at `length()`, which is always a boundary. Escape leaves the cursor alone, but editing is off, so no key acts on it until the next click resets it. A buffer that arrives through `setFormatText` with a lone surrogate is still handled: `offsetByCodePoints` steps over a lone surrogate as one unit, so nothing throws.

Callers see no change for plain text. Constructing the widget with "{distance}", clicking at (10, 15) inside the field, and reading `getFormatText` all behave as before, because none of those paths touch the key handlers.

A test should type a supplementary code point and then press Backspace once. It should check that the committed text equals the text before the character was typed. It should also check that Left followed by a typed char leaves the emoji intact, that Delete in front of an emoji removes both halves, and that a two-char input at length 255 is refused with the length staying 255.

@@ -148,22 +148,26 @@
             return true;
         } else if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
             if (cursorPosition > 0 && !inputBuffer.isEmpty()) {
-                // Removes the char before the cursor. Delete below removes the char after it and
-                // leaves the cursor in place.
-                inputBuffer = inputBuffer.substring(0, cursorPosition - 1) + inputBuffer.substring(cursorPosition);
-                cursorPosition--;
+                // Removes the whole character before the cursor, both chars of a surrogate pair
+                // included. Delete below removes the whole character after it and leaves the
+                // cursor in place.
+                int start = previousCharBoundary(cursorPosition);
+                inputBuffer = inputBuffer.substring(0, start) + inputBuffer.substring(cursorPosition);
+                cursorPosition = start;
             }
             return true;
         } else if (keyCode == GLFW.GLFW_KEY_DELETE) {
             if (cursorPosition < inputBuffer.length()) {
-                inputBuffer = inputBuffer.substring(0, cursorPosition) + inputBuffer.substring(cursorPosition + 1);
+                int end = nextCharBoundary(cursorPosition);
+                inputBuffer = inputBuffer.substring(0, cursorPosition) + inputBuffer.substring(end);
             }
             return true;
         } else if (keyCode == GLFW.GLFW_KEY_LEFT) {
-            if (cursorPosition > 0) cursorPosition--;
+            // Steps over a surrogate pair as one character so the cursor never splits it.
+            if (cursorPosition > 0) cursorPosition = previousCharBoundary(cursorPosition);
             return true;
         } else if (keyCode == GLFW.GLFW_KEY_RIGHT) {
-            if (cursorPosition < inputBuffer.length()) cursorPosition++;
+            if (cursorPosition < inputBuffer.length()) cursorPosition = nextCharBoundary(cursorPosition);
             return true;
         } else if (keyCode == GLFW.GLFW_KEY_HOME) {
             cursorPosition = 0;
@@ -181,9 +185,9 @@
         if (!editing) return false;
 
         String chr = Character.toString(input.comp_4793());
-        // The buffer is capped at 256 chars. At the cap the input is refused and false is
-        // returned.
-        if (inputBuffer.length() < 256) {
+        // The buffer is capped at 256 chars. Input that would push it past the cap is refused and
+        // false is returned, so a two-char character is not accepted at 255 chars.
+        if (inputBuffer.length() + chr.length() <= 256) {
             inputBuffer = inputBuffer.substring(0, cursorPosition) + chr + inputBuffer.substring(cursorPosition);
             // Advances by the inserted string's length rather than 1, so the cursor stays after a
             // character that takes two chars.
@@ -200,6 +204,24 @@
         if (onFormatChanged != null) {
             onFormatChanged.accept(formatText);
         }
+    }
+
+    /**
+     * Index of the character boundary before pos in inputBuffer, treating a surrogate pair as one
+     * character. Returns 0 when pos is already at the start.
+     */
+    private int previousCharBoundary(int pos) {
+        if (pos <= 0) return 0;
+        return inputBuffer.offsetByCodePoints(pos, -1);
+    }
+
+    /**
+     * Index of the character boundary after pos in inputBuffer, treating a surrogate pair as one
+     * character. Returns the buffer length when pos is already at the end.
+     */
+    private int nextCharBoundary(int pos) {
+        if (pos >= inputBuffer.length()) return inputBuffer.length();
+        return inputBuffer.offsetByCodePoints(pos, 1);
     }
 
     /**
